The 0.6 by 1.8 base box for scaled players is written out as bare numbers in both the hitbox sizing and the model fitting, and the two must always agree. The priority check also repeats the same tolerance test four times, and the scale names are spread across the file. I want the base size and the list of checked scales each defined once, with no change in behaviour.

Today `priority` makes four separate reads, each wrapped in its own `Math.abs(... - 1F) > 0.0001D` test and joined with `||`. Two of them go through `width` and `height`, and two call `value` directly with the model scale names written inline. The Pehkui method names therefore live in three places: the bodies of `width` and `height`, and the inside of `priority`. The base box has the same problem. `target` builds `0.6F * width(player)` by `1.8F * height(player)`, and `modelFactors` divides `0.6F` and `1.8F` by the model's default size. Those two pairs of literals describe one box, the hitbox that the rendered model must fit. If someone changes one pair and not the other, the model silently stops matching the box.

I want the base dimensions to be two named constants used by both methods. The scale names become constants too, and `priority` becomes a loop over an ordered array of the four names with a single tolerance test. I considered a small helper that compares one float against 1 and calling it four times. That would still leave four nearly identical expressions and the names still scattered. The array makes the set of scales that decide priority explicit and keeps the order in one place. `width` and `height` take their names from the same constants, so the box scales that `priority` checks and the ones `target` multiplies by cannot drift apart.

The array must keep the current order: box width, box height, model width, model height. The loop must return at the first scale outside the tolerance, just as `||` short-circuits today. That matters because `value` can set `broken` and log an error partway through, so the number and order of reflective reads must stay the same. `width` and `height` stay public with the same signatures, since other code calls `OriginScale.height(player)` directly. The tolerance stays `0.0001D`, compared as before against a float difference widened to double. The comments in `target` and `modelFactors` stay true, and I only reword the cost note in `priority` to mention the early stop.

Take a player with width scale 0.5 and height scale 2. Today the first test sees |0.5 − 1| = 0.5 and returns true after one read, and `target` gives 0.3 by 3.6. With the loop, the first name yields 0.5, the test passes, and it returns true after the same single read. `target` gives `BASE_WIDTH * 0.5` by `BASE_HEIGHT * 2`, still 0.3 by 3.6. For a player whose four scales are all 1.00005, both versions make four reads, return false, and fall back to the race path.

A test should pin down three things. For each of the four scales on its own, moving it away from 1 must turn `priority` true. All scales at 1.00005 must keep it false. With defaults of 0.6 by 1.95 and age 1, `modelFactors` must still return 1.0 and about 0.923.

@@ -60,20 +60,29 @@
         }
     }
 
+    /** Unscaled player box that both target and modelFactors size against. */
+    private static final float BASE_WIDTH = 0.6F;
+    private static final float BASE_HEIGHT = 1.8F;
+    private static final String WIDTH_SCALE = "getBoundingBoxWidthScale";
+    private static final String HEIGHT_SCALE = "getBoundingBoxHeightScale";
+    /** Scales checked by priority, in the order they are read. */
+    private static final String[] PRIORITY_SCALES = {WIDTH_SCALE, HEIGHT_SCALE, "getModelWidthScale", "getModelHeightScale"};
+
     public static float width(class_1657 player) {
-        return value(player, "getBoundingBoxWidthScale");
+        return value(player, WIDTH_SCALE);
     }
 
     public static float height(class_1657 player) {
-        return value(player, "getBoundingBoxHeightScale");
+        return value(player, HEIGHT_SCALE);
     }
 
     public static boolean priority(class_1657 player) {
-        // Uses a tolerance of 0.0001, so a height scale of 1.00005 still counts as unscaled; each
-        // call can make up to four reflective reads.
-        return Math.abs(width(player) - 1F) > 0.0001D || Math.abs(height(player) - 1F) > 0.0001D
-                || Math.abs(value(player, "getModelWidthScale") - 1F) > 0.0001D
-                || Math.abs(value(player, "getModelHeightScale") - 1F) > 0.0001D;
+        // Uses a tolerance of 0.0001, so a height scale of 1.00005 still counts as unscaled; reads
+        // stop at the first scale that differs, so each call can make up to four reflective reads.
+        for (String name : PRIORITY_SCALES) {
+            if (Math.abs(value(player, name) - 1F) > 0.0001D) return true;
+        }
+        return false;
     }
 
     public static float raceMultiplier(String body) {
@@ -89,7 +98,7 @@
     public static class_4048 target(class_1657 player, Catalog.Body body, boolean baby) {
         if (priority(player)) {
             // A width scale of 0.5 and a height scale of 2 give 0.3 by 3.6.
-            return class_4048.method_18384(0.6F * width(player), 1.8F * height(player));
+            return class_4048.method_18384(BASE_WIDTH * width(player), BASE_HEIGHT * height(player));
         }
         // An unknown entity id falls back to class_1299.field_6097. For an enderman-race baby, the
         // multiplier is 0.72 × 0.575 = 0.414.
@@ -106,7 +115,7 @@
             class_4048 defaults = model.method_5864().method_18386();
             // Defaults of 0.6 by 1.95 with age 1 give factors 1.0 and about 0.923, which fits the
             // model to the Pehkui box.
-            return new float[]{0.6F / (defaults.field_18067 * age), 1.8F / (defaults.field_18068 * age)};
+            return new float[]{BASE_WIDTH / (defaults.field_18067 * age), BASE_HEIGHT / (defaults.field_18068 * age)};
         }
         RaceForms.Form form = RaceForms.current(player);
         // Baby models use BABY_MODEL (1.15), not BABY_SIZE; a werewolf baby gets 0.80 × 1.15 =
